When an ObserveMessage refuses a read or a write, the logged text says only that the message is "no longer available" or "no longer gettable" plus the raw state name. It does not say which value was being set or read. It does not say what the current state still permits. Only the setter text suggests a way out. Someone reading the log cannot tell a refused setObj from a refused setArg1. Each refusal should name the value involved, the state, what that state allows and what to do instead. Return values stay exactly as they are.

Every public getter and setter for a payload value on the message is gated by one of two checks. Setters call isAvailableOrThrow(), getters call isGettableOrThrow(). Each check throws an IllegalAccessException and catches it straight away, only so that StackLog.e records a stack trace. The caller just sees false, which the getters turn into null and the setters into a silent no-op.

The only diagnostic anyone gets is the exception text. For setters that text is "this message is no longer available. message state is %s. use new message from message pool." For getters it is "this message is no longer gettable. message state is %s". Neither says which accessor tripped the check. setWhat, setArg1, setArg2 and setObj produce byte-for-byte the same line, and so do the four getters.

The stack trace does carry the accessor name, but only as one frame among many, and not every log view shows traces in full. The getter text also offers no advice, while the setter text always says to take a new message from the pool. That advice fits a RECYCLING message well, but it says nothing about why a READABLE message can still be read and not written.

Both failures are easy to hit. The resource loader sets what and obj on a message and later reads them back. The handler calls setArg1 and setArg2 on messages it builds and checks isAvailableOrThrow() on messages handed to sendMessage. When one of these goes wrong, the line that reaches the log should point at the field and the state directly.

The fix lives in two places: the text of the refusal, and the knowledge of what each state means. The state meanings already sit in MessageState as a pair of booleans, and the class comment spells out the pairs. I want a short human sentence per state next to those booleans, so that the explanation cannot drift away from the flags.

I give the enum a third constructor argument holding that sentence, plus a getter for it. The constructor is private and callers only name the constants, so this changes nothing for ObserveHandler or ObserveMessagePool. USABLE gets a sentence too, even though it never refuses anything, so that every constant has one.

The field name has to reach the check somehow. I could build the message inside each getter and setter, but that repeats the format eight times. Instead I keep the two public no-argument checks exactly as they are in signature and result. Each one delegates to a private overload that takes the field name, and the eight accessors pass their literal field name to that overload.

The handler calls isAvailableOrThrow() with no argument on sendMessage, so that public form must stay. It passes null, and the wording then falls back to "this message". One private helper, describeRefusal, formats the sentence from the verb ("set" or "read"), the optional field, the state name and the state's hint. That way setter and getter texts share one shape.

The comment inside the setter check about throwing and catching only for the stack trace is still true, so it stays. The class javadoc on MessageState describes the pairs as (settable, gettable). It needs a clause saying a third value now carries the text shown when an access is refused; otherwise the comment undersells the constructor.

The javadoc on getWhat, which says null means a stored null or a refused read and only the log tells them apart, remains accurate. The log now tells them apart more clearly.

Take setObj called on a READABLE message. Today the log line is "this message is no longer available. message state is READABLE. use new message from message pool." With the new text it reads "cannot set obj of this message: message state is READABLE, which allows reading only; obtain a new message from the message pool to set values." setObj still returns without storing anything, exactly as before.

Take getArg1 on a RECYCLING message. Today the line is "this message is no longer gettable. message state is RECYCLING". Afterwards it is "cannot read arg1 of this message: message state is RECYCLING, which allows neither reading nor writing until the pool marks it usable again; obtain a new message from the message pool." getArg1 still returns null.

A message handed to sendMessage while USING, checked through the no-argument form, logs "cannot set this message: message state is USING, which allows neither reading nor writing while the handler is using it; obtain a new message from the message pool." The handler sets USING itself, so "while the handler is using it" is a fair description rather than a guess about the caller.

Edge cases are few. The field argument is either one of four literals or null, so the target phrase is always well formed. messageState is never null in practice, since it starts at USABLE and the handler and pool only assign constants. The hint is fixed per constant. Nothing touches the what, arg1, arg2 or obj values, the timing fields, compareTo, clone or the isSame methods, and the boolean results of both checks are unchanged.

A test should pin down that each getter returns null and each setter leaves the field untouched in USING and RECYCLING, as today. It should check that setters are refused and getters allowed in READABLE. It should confirm that isAvailableOrThrow() and isGettableOrThrow() still return the same booleans per state. If StackLog output can be captured, the test should also assert that a refused setObj mentions "obj" and the state name, and that the USING and RECYCLING hints appear for those states.

@@ -140,10 +140,10 @@
     /**
      * Null here means either a stored null or a refused read; only the log tells them apart.
      */
-    public Integer getWhat()    { return isGettableOrThrow() ? what : null; }
+    public Integer getWhat()    { return isGettableOrThrow("what") ? what : null; }
 
     public void setWhat(Integer what)   {
-        if(isAvailableOrThrow())
+        if(isAvailableOrThrow("what"))
             this.what = what;
     }
 
@@ -153,10 +153,10 @@
         return this.what.equals(what);
     }
 
-    public Integer getArg1()    { return isGettableOrThrow() ? arg1 : null; }
+    public Integer getArg1()    { return isGettableOrThrow("arg1") ? arg1 : null; }
 
     public void setArg1(Integer arg1)   {
-        if(isAvailableOrThrow())
+        if(isAvailableOrThrow("arg1"))
             this.arg1 = arg1;
     }
 
@@ -164,10 +164,10 @@
         return this.arg1.equals(arg1);
     }
 
-    public Integer getArg2()    { return isGettableOrThrow() ? arg2 : null; }
+    public Integer getArg2()    { return isGettableOrThrow("arg2") ? arg2 : null; }
 
     public void setArg2(Integer arg2)   {
-        if(isAvailableOrThrow())
+        if(isAvailableOrThrow("arg2"))
             this.arg2 = arg2;
     }
 
@@ -175,10 +175,10 @@
         return this.arg2.equals(arg2);
     }
 
-    public Object getObj()      { return isGettableOrThrow() ? obj : null; }
+    public Object getObj()      { return isGettableOrThrow("obj") ? obj : null; }
 
     public void setObj(Object obj)     {
-        if(isAvailableOrThrow())
+        if(isAvailableOrThrow("obj"))
             this.obj = obj;
     }
 
@@ -199,14 +199,16 @@
     }
 
     public boolean isAvailableOrThrow() {
+        return isAvailableOrThrow(null);
+    }
+
+    private boolean isAvailableOrThrow(String field) {
         boolean result = true;
         try {
             if(!isAvailable()) {
                 // The exception is thrown and caught right here only to log its stack trace;
                 // callers just see false.
-                throw new IllegalAccessException(String.format(
-                        "this message is no longer available. message state is %s. " +
-                                "use new message from message pool.", messageState.toString()));
+                throw new IllegalAccessException(describeRefusal("set", field));
             }
         } catch (IllegalAccessException e) {
             StackLog.e(LOGTAG, e);
@@ -220,12 +222,14 @@
     }
 
     public boolean isGettableOrThrow() {
+        return isGettableOrThrow(null);
+    }
+
+    private boolean isGettableOrThrow(String field) {
         boolean result = true;
         try {
             if(!isGettable()) {
-                throw new IllegalAccessException(String.format(
-                        "this message is no longer gettable. message state is %s",
-                        messageState.toString()));
+                throw new IllegalAccessException(describeRefusal("read", field));
             }
         } catch (IllegalAccessException e) {
             StackLog.e(LOGTAG, e);
@@ -235,26 +239,43 @@
     }
 
     /**
+     * Builds the logged text for a refused access: the field when one is named, the current state
+     * and what that state still permits.
+     */
+    private String describeRefusal(String access, String field) {
+        String target = field == null ? "this message" : field + " of this message";
+        return String.format("cannot %s %s: message state is %s, %s.",
+                access, target, messageState.toString(), messageState.getRefusalHint());
+    }
+
+    /**
      * The pairs are (settable, gettable): only USABLE allows both, READABLE allows reading, USING
-     * and RECYCLING allow neither.
+     * and RECYCLING allow neither. The third value is the text logged when an access is refused.
      */
     public enum MessageState {
 
-        USABLE(true, true),
-        READABLE(false, true),
-        USING(false, false),
-        RECYCLING(false, false);
+        USABLE(true, true, "which allows reading and writing"),
+        READABLE(false, true, "which allows reading only; " +
+                "obtain a new message from the message pool to set values"),
+        USING(false, false, "which allows neither reading nor writing while the handler is using it; " +
+                "obtain a new message from the message pool"),
+        RECYCLING(false, false, "which allows neither reading nor writing until the pool marks it " +
+                "usable again; obtain a new message from the message pool");
 
         private boolean isUsable = false;
         private boolean isReadable = false;
-
-        private MessageState(boolean isUsable, boolean isReadable)   {
+        private String refusalHint;
+
+        private MessageState(boolean isUsable, boolean isReadable, String refusalHint)   {
             this.isUsable = isUsable;
             this.isReadable = isReadable;
+            this.refusalHint = refusalHint;
         }
 
         public boolean isUsable()   { return isUsable; }
 
         public boolean isReadable() { return isReadable; }
+
+        public String getRefusalHint()  { return refusalHint; }
     }
 }
